The product color adapter only changes its selection when the user taps a row. The screen has no way to pick a color itself, for example to restore the color chosen before a configuration change or to follow a variant chosen elsewhere. It also cannot ask which color is selected. The stored position is 0 even when nothing is selected, so it cannot be trusted from outside. The adapter should let the caller select a color by position and read back the selected position, with a clear answer when nothing is selected.

Today all selection logic sits inside the click listener built in onBindViewHolder. A click first reports the position to onColorClick. If the position differs from currentSelectedItemPosition, the listener receives the new color title, the old row's flag is cleared, the new row's flag is set, both rows are notified, and the position is stored. Nothing outside a tap can move the selection. The only other place that sets a flag is checkOnlyActiveItem in the constructor, and it selects something only when exactly one variant is active.

The fragment builds the adapter with an OnColorClick and then attaches an OnProductColorChangeListener. It probably wants to preselect a variant it already knows about, such as a restored or deep-linked color, and today it has no way to do that. Reading currentSelectedItemPosition would not help either. It is private, and it is 0 both when row 0 is selected and when nothing is selected at all.

I will move the body of that click branch into a private changeSelection(int position) that takes the target position as a parameter instead of reading holder.getAdapterPosition() repeatedly. The click listener then calls onColorClick as before and hands the position to changeSelection. The tap behaviour stays identical, including the rule that choosing the row already recorded as selected does nothing beyond onColorClick. The alternative is a public method that copies the same flag-flipping and notifyItemChanged sequence. I reject that because the two copies would drift, and the comment about setting flags before notifying matters in both paths.

On top of that I add a public setSelectedPosition(int) and getSelectedPosition(). The setter ignores positions outside 0 to size minus one. Without that check, a caller holding a stale index would crash in productColors.get. The check also protects an empty list, where the stored 0 is not a valid index.

One case needs its own branch in the setter. When zero or several variants are active, the stored position is 0 but row 0 carries no flag. changeSelection would treat a request for 0 as "already selected" and do nothing, so setSelectedPosition(0) would silently fail. For that case the setter flags the row, informs the listener and notifies the row. I leave the click path's condition alone on purpose, because the task only asks for programmatic selection.

The listener is called directly rather than left to the rebind. The target row may be off screen, and then notifyItemChanged does not bind it right away, so the title would not be reported. This matches what the click path already does. As there, a visible row may report the same title twice, once directly and once on rebind. The listener is still used without a null check, so the class header now says it must be set before the first setSelectedPosition call as well. The header also gains a sentence describing the new pair.

getSelectedPosition returns currentSelectedItemPosition only when that index is in range and its model reports isSelected(). Otherwise it returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed.

Take four variants with only index 2 active. Construction flags 2, and getSelectedPosition gives 2. setSelectedPosition(3) reports the title of 3, clears 2, flags 3, notifies rows 2 and 3, and getSelectedPosition then gives 3. A later setSelectedPosition(3) does nothing, and setSelectedPosition(7) is ignored. Now take three variants with none active. Today the stored 0 would read as a selection, but getSelectedPosition gives -1. After setSelectedPosition(0), row 0 is flagged, notified and reported, and the getter gives 0. Tests should pin down these cases, that a tap still moves the selection exactly as before, and that onColorClick still runs first on every click.

@@ -5,7 +5,9 @@
  * click reports the position to OnColorClick and, if it differs from currentSelectedItemPosition,
  * moves the selected flag and rebinds both rows. The change listener is used without a null check,
  * so setOnProductColorChangeListener must be called before the first bind of a selected row or the
- * first click.
+ * first click or setSelectedPosition call. setSelectedPosition lets the caller move the selection
+ * the same way a click does, and getSelectedPosition returns the selected row or
+ * RecyclerView.NO_POSITION when no variant is selected.
  */
 package com.draberix.pdp.adapter;
 
@@ -93,28 +95,8 @@
                 // notify color click
                 onColorClick.onClick(holder.getAdapterPosition());
 
-                // Clicking the row already recorded as selected only reaches onColorClick. For
-                // example, with 2 selected and 5 clicked, 2 is cleared, 5 is flagged, both rows
-                // are refreshed and 5 is stored.
-                if (holder.getAdapterPosition() != currentSelectedItemPosition) {
-
-                    // inform listener of the newly selected color
-                    onProductColorChangeListener.onProductColorChange(productColors.get(holder.getAdapterPosition()).getColorTitle());
-                    // change selected item state
-                    productColors.get(currentSelectedItemPosition).setSelected(false);
-                    // The flags are changed before notifying, so the rebinds read the new state.
-                    productColors.get(holder.getAdapterPosition()).setSelected(true);
-
-                    // refresh view
-                    notifyItemChanged(currentSelectedItemPosition);
-                    // Each notifyItemChanged leads to onBindViewHolder for that row, which sets
-                    // the image's selected state from the flag.
-                    notifyItemChanged(holder.getAdapterPosition());
-
-                    // important to set the last one as selected
-                    currentSelectedItemPosition = holder.getAdapterPosition();
-
-                }
+                // Clicking the row already recorded as selected only reaches onColorClick.
+                changeSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -129,6 +111,34 @@
      */
     public void setOnProductColorChangeListener(OnProductColorChangeListener colorChangeListener) {
         onProductColorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * select the color at the given position, as a click on that row would
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productColors.size()) {
+            return;
+        }
+        if (position == currentSelectedItemPosition && !productColors.get(position).isSelected()) {
+            // Nothing is selected yet and the stored position already points at this row.
+            onProductColorChangeListener.onProductColorChange(productColors.get(position).getColorTitle());
+            productColors.get(position).setSelected(true);
+            notifyItemChanged(position);
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if no color is selected
+     */
+    public int getSelectedPosition() {
+        if (currentSelectedItemPosition < productColors.size()
+                && productColors.get(currentSelectedItemPosition).isSelected()) {
+            return currentSelectedItemPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,6 +163,34 @@
     }
 
     /**
+     * move the selected flag to the given position and refresh both rows
+     */
+    private void changeSelection(int position) {
+        // Choosing the row already recorded as selected changes nothing. For example, with 2
+        // selected and 5 chosen, 2 is cleared, 5 is flagged, both rows are refreshed and 5 is
+        // stored.
+        if (position != currentSelectedItemPosition) {
+
+            // inform listener of the newly selected color
+            onProductColorChangeListener.onProductColorChange(productColors.get(position).getColorTitle());
+            // change selected item state
+            productColors.get(currentSelectedItemPosition).setSelected(false);
+            // The flags are changed before notifying, so the rebinds read the new state.
+            productColors.get(position).setSelected(true);
+
+            // refresh view
+            notifyItemChanged(currentSelectedItemPosition);
+            // Each notifyItemChanged leads to onBindViewHolder for that row, which sets
+            // the image's selected state from the flag.
+            notifyItemChanged(position);
+
+            // important to set the last one as selected
+            currentSelectedItemPosition = position;
+
+        }
+    }
+
+    /**
      * Receives the color title of the variant being shown as selected.
      */
     public interface OnProductColorChangeListener {
